Code that asks whether a RAS profile uses client authentication has to compare raw text itself, and it fails with a null pointer when the element was left out. Give callers a direct yes/no answer that treats a missing value as no, leaving the text value and the XML unchanged.

RasClientAuth is held as plain text, and getRasClientAuth hands back the stored reference untouched. As the header comment says, an element absent from the input reads back as null. That suits carrying the value, but the value is really a switch, so each caller has to know its spelling and remember the null case. The sample client calls equalsIgnoreCase("TRUE") directly on the getter's result before it prints the client certificate, so a profile without the element ends in a NullPointerException there.

I want the interpretation to sit next to the field, as a boolean method called isRasClientAuthEnabled. Changing getRasClientAuth to return "false" in place of null would also stop the exception, but it would hide the difference between an absent element and an explicit one. Turning the field into a Boolean would break callers that expect a String and could alter what is written out. A separate read-only method avoids both problems.

Boolean.parseBoolean already has the semantics I need: it accepts "true" in any letter case and answers false for null. With "TRUE" stored, the sample's comparison gives true, and so does the new method. With null stored, the comparison throws, while the new method returns false. I keep the match as strict as that comparison, so "1", "yes" or " true " count as off; accepting more spellings would be a guess about what the server sends. The method comment should say so, since a reader might expect "1" to work.

Because binding goes through fields, the method needs no annotation and no propOrder entry. The header's claim that this type does no parsing stops being accurate, so it has to name the one exception. A test should cover null, "", "TRUE", "true", "false" and "1", and check that marshalling a profile yields no additional element. The sample can move to the new method separately.

@@ -4,7 +4,8 @@
  * setters serve application code only. Setters store the given reference without checks and
  * getters return it, so an element absent from the input reads back as null and a null field is
  * left out of the output. Every value, including ones that look numeric or boolean, stays a
- * String; this type does no parsing or range checking.
+ * String. This type does no range checking, and the only value it interprets is RasClientAuth,
+ * which isRasClientAuthEnabled() reads as a flag without changing the stored text.
  */
 package com.dalvovia.adss.protocol.ra.xml;
 
@@ -233,6 +234,19 @@
         return rasClientAuth;
     }
 
+    // Reads RasClientAuth as a flag. Only the text "true", in any letter case, counts as on. An
+    // absent element, an empty one and any other text all count as off, including "1", "yes" and
+    // "true" with whitespace around it.
+    //
+    // getRasClientAuth() still returns the raw text, so use that to tell an absent element from
+    // an explicit "false".
+    //
+    // JAXB binds the fields of this class and not its methods, so this one adds no element to the
+    // output and needs no entry in propOrder.
+    public boolean isRasClientAuthEnabled() {
+        return Boolean.parseBoolean(rasClientAuth);
+    }
+
     public void setRasClientAuth(String value) {
         this.rasClientAuth = value;
     }
